The three output modes do not produce the same companion files. TIFF single mode and PNG mode write a metadata.txt summary into the output directory, plus voxelscale.txt and voxelspacing.txt into each channel folder. TIFF stack mode writes only the stacks, so anyone who uses it loses the image dimensions, voxel sizes and timing that downstream tools read from those text files. Stack mode should write the same three files, with the same contents, into its output directory. The usage text should say that every mode writes them. The output of the other two modes should stay exactly as it is.

Each converter opens the input the same way and prints the same "Image INFO" block. After that, saveImageToPNG and saveImageToOMETIFF each build a FileWriter on out_dn+"metadata.txt" and write four lines. Those lines are the XYZ and CT sizes, the physical voxel size, the creation date and the time increment, all read from image 0. Later, in the innermost loop, when z == 0, each of those two methods opens voxelscale.txt and voxelspacing.txt in the current T###/C### directory and writes three "x ", "y ", "z " lines into both. saveImageToOMETIFFstack has none of this. It prints the info block, works out infilname and writes one .tiff per time point and channel straight into out_dn. A stack conversion therefore leaves behind only image files, even though its metaretrieve holds the same physical sizes as in the other modes.

Stack mode has no special reason to skip the companion files. The other two methods simply grew their own copies of the writing code, and stack mode never got one. The code for metadata.txt appears twice, and the voxel-file code appears four times, because each method writes two nearly identical files. Adding a third copy of the summary and two more copies of the voxel block would make the duplication worse. So I pull the writing into private static helpers next to progress and Round, and call them from all three modes.

I use one helper for the summary. It takes out_dn, metaretrieve and the five sizes, because those sizes are already locals in every caller. A second helper writes both voxel files into a given directory by calling a third, single-file helper twice with the two names. The per-file helper holds the "x ", "y ", "z " lines once. Each file still ends with newLine after the z line, as it does now. The summary helper keeps the current shape: three newLine calls between four writes, and no newline after the last line. The comment stating that moves to the helper's Javadoc, where it stays true.

I considered a different split: one helper that writes metadata.txt and both voxel files together. The callers do not fit that. In PNG and single TIFF mode, metadata.txt goes into out_dn once, while the voxel files go into each channel directory when z is 0. Only stack mode wants all three in the same place. Two separate helpers with a directory argument serve all three callers without any flags.

The helpers declare IOException, which is already imported. All three public methods already throw Exception, so no caller needs new handling. In PNG and TIFF single mode, fstream and out were declared at the summary block and then reassigned inside the loop. Once both uses go through the helpers, neither local is needed, and both disappear from those methods. The helpers declare their own.

In stack mode I place the new calls right after eostack is declared. At that point the input has been read and the info block printed, but no stack file exists yet. Both calls pass out_dn, because the stack files sit flat in that directory and there are no T### or C### folders for the voxel files to go into. A comment there says so.

One thing needs checking. The stack loop calls setPixelsSizeC, setPixelsSizeT and setPixelsSizeZ on metarestore, and that is the same store metaretrieve reads from. If the summary were written after the loop, it could pick up those per-stack values. It does not read them anyway: the summary takes its dimensions from the xres to tres locals, and the only metaretrieve values it uses are the physical sizes, the time increment and the creation date, which those setters leave alone. Writing before the loop is still the cleaner choice. It also matches the order in the other two modes, where the summary comes before any image is saved.

A concrete case for stack mode: the input is "/data/scan.lif" with tres = 3 and cres = 2, and main sends output to "/data/scan_lif/". Today the directory ends up with six files, T000_C000_scan_lif.tiff through T002_C001_scan_lif.tiff. With the change it also holds metadata.txt, whose first line is "Image Dimensions (XYZ)(CT): (" followed by the sizes, and voxelscale.txt and voxelspacing.txt, each with "x ", "y " and "z " lines of image 0's physical sizes. The tiff names and contents do not change.

For PNG or single TIFF mode, take the same input with tres = 1, zres = 2 and cres = 1. Today the run writes /data/scan_lif/metadata.txt and, in T000/C000/, voxelscale.txt and voxelspacing.txt once (when z is 0), plus two images. With the helpers it writes the same files with byte-identical contents. The strings, the order of the lines and the newline placement are copied unchanged. The z == 0 guard stays at the same call site, so the voxel files are still written once per channel directory. They are still written before the image writer for that plane is created, just as now.

The usage text in main describes the positional arguments but says nothing about the text files, even though two modes already write them. After the line about 'single' and 'stack', I add a blank line and a two-line note. It says every mode writes metadata.txt to the output directory, with voxelscale.txt and voxelspacing.txt beside the images. That statement is true for all three modes once stack mode gains the files. Anyone running --help sees the new lines; nothing else in the help output moves.

Edge cases. If the summary cannot be created, for example because out_dn is not writable, the helper throws IOException before any stack is written. Today a stack run in that situation would fail later, at the OMETiffWriter setId, so the run still fails, just sooner. If setId on the reader fails, stack mode catches and prints the exception and carries on as before. The new calls sit after the info block, which already calls getImageCount and the size getters, so they add no new failure path there. A zres of 0 makes the stack loop write no planes, but the companion files are still written. That matches the other modes, where the summary is written even when the loops do nothing.

Behaviour that stays as it is: the stack writer is never closed, the progress line stops short of 100 percent when cres is above 1, and stack mode prints no "Finished..." line. Those are separate matters, and folding them in would change output that this task does not ask about. The public method names and signatures stay as they are. main and Round keep their behaviour, so the existing tests that call Main.main and check Round(100f / 3, 2) and Round(2.5f, 0) still pass.

A test should run main on a small multi-channel input with "TIFF" and "stack". It should then check that the output directory holds metadata.txt whose first line begins with "Image Dimensions (XYZ)(CT): (", and voxelscale.txt and voxelspacing.txt whose lines begin with "x ", "y " and "z ". It should also check that there is no trailing newline after the TimeStepSize line in metadata.txt. A second test runs "TIFF" "single" and "PNG" and compares the produced text files against the expected literal contents. That guards the extraction against any drift in spacing or newline placement.

That covers everything a caller would notice. Stack mode gains three text files in its output directory, and --help gains two descriptive lines. In PNG and single TIFF mode, file names, locations and contents are unchanged.

@@ -47,6 +47,48 @@
         float p = (float)Math.pow(10,Rpl);
         Rval = Rval * p;
         return Math.round(Rval)/p;
+    }
+
+    /**
+     * Writes metadata.txt into out_dn, a summary for the whole input taken from image 0 only.
+     * The last line has no trailing newline.
+     */
+    private static void writeMetadataSummary(String out_dn, MetadataRetrieve metaretrieve, int xres, int yres, int zres, int cres, int tres) throws IOException {
+        FileWriter fstream = new FileWriter(out_dn+"metadata.txt");
+        BufferedWriter out = new BufferedWriter(fstream);
+        out.write("Image Dimensions (XYZ)(CT): "+"(" + xres + "," + yres + "," + zres + ") " + "(" + cres + "," + tres + ")");
+        out.newLine();
+        out.write("Voxel Physical Size X: " + metaretrieve.getDimensionsPhysicalSizeX(0,0) + " Y: " + metaretrieve.getDimensionsPhysicalSizeY(0,0) + " Z: " + metaretrieve.getDimensionsPhysicalSizeZ(0,0));
+        out.newLine();
+        out.write("TimeStart: (sec) " + metaretrieve.getImageCreationDate(0));
+        out.newLine();
+        out.write("TimeStepSize: (sec) " + metaretrieve.getDimensionsTimeIncrement(0,0));
+        out.close();
+    }
+
+    /**
+     * Writes voxelscale.txt and voxelspacing.txt into dirname, which must end in '/'. Both files
+     * hold the same x, y, z sizes of image 0.
+     */
+    private static void writeVoxelFiles(String dirname, MetadataRetrieve metaretrieve) throws IOException {
+        writeVoxelFile(dirname+"voxelscale.txt", metaretrieve);
+        writeVoxelFile(dirname+"voxelspacing.txt", metaretrieve);
+    }
+
+    /**
+     * Writes one "x", "y", "z" line each for the physical sizes of image 0, every line ending in a
+     * newline.
+     */
+    private static void writeVoxelFile(String filename, MetadataRetrieve metaretrieve) throws IOException {
+        FileWriter fstream = new FileWriter(filename);
+        BufferedWriter out = new BufferedWriter(fstream);
+        out.write("x " + metaretrieve.getDimensionsPhysicalSizeX(0,0));
+        out.newLine();
+        out.write("y " + metaretrieve.getDimensionsPhysicalSizeY(0,0));
+        out.newLine();
+        out.write("z " + metaretrieve.getDimensionsPhysicalSizeZ(0,0));
+        out.newLine();
+        out.close();
     }
 
 
@@ -115,6 +157,11 @@
         BufferedImage buffimage = null;
 
         boolean eostack = false;
+
+        // Stack files sit flat in out_dn, so the summary and the voxel files go there as well,
+        // with the same contents the other modes write.
+        writeMetadataSummary(out_dn, metaretrieve, xres, yres, zres, cres, tres);
+        writeVoxelFiles(out_dn, metaretrieve);
 
         // Keeps only the text after the last '/' and then turns every '.' into '_', e.g.
         // "/data/scan.v2.lif" becomes "scan_v2_lif". Only '/' counts as a separator.
@@ -237,18 +284,7 @@
         System.out.println("=============================================");
         System.out.println("Saving to PNG...");
 
-        // A summary for the whole input, taken from image 0 only. The last line has no trailing
-        // newline.
-        FileWriter fstream = new FileWriter(out_dn+"metadata.txt");
-        BufferedWriter out = new BufferedWriter(fstream);
-        out.write("Image Dimensions (XYZ)(CT): "+"(" + xres + "," + yres + "," + zres + ") " + "(" + cres + "," + tres + ")");
-        out.newLine();
-        out.write("Voxel Physical Size X: " + metaretrieve.getDimensionsPhysicalSizeX(0,0) + " Y: " + metaretrieve.getDimensionsPhysicalSizeY(0,0) + " Z: " + metaretrieve.getDimensionsPhysicalSizeZ(0,0));
-        out.newLine();
-        out.write("TimeStart: (sec) " + metaretrieve.getImageCreationDate(0));
-        out.newLine();
-        out.write("TimeStepSize: (sec) " + metaretrieve.getDimensionsTimeIncrement(0,0));
-        out.close();
+        writeMetadataSummary(out_dn, metaretrieve, xres, yres, zres, cres, tres);
 
         int index = in_fn.lastIndexOf("/");
         String infilname = "";
@@ -304,28 +340,9 @@
                     // rises steadily only when the file's dimension order puts C before Z before
                     // T, matching these nested loops.
                     progress(i,numbimgs);
-                    // Runs once per time point and channel directory, writing both files with the
-                    // same x, y, z sizes of image 0.
+                    // Runs once per time point and channel directory.
                     if (z == 0) {
-                        fstream = new FileWriter(channeloutdirname+"voxelscale.txt");
-                        out = new BufferedWriter(fstream);
-                        out.write("x " + metaretrieve.getDimensionsPhysicalSizeX(0,0));
-                        out.newLine();
-                        out.write("y " + metaretrieve.getDimensionsPhysicalSizeY(0,0));
-                        out.newLine();
-                        out.write("z " + metaretrieve.getDimensionsPhysicalSizeZ(0,0));
-                        out.newLine();
-                        out.close();
-
-                        fstream = new FileWriter(channeloutdirname+"voxelspacing.txt");
-                        out = new BufferedWriter(fstream);
-                        out.write("x " + metaretrieve.getDimensionsPhysicalSizeX(0,0));
-                        out.newLine();
-                        out.write("y " + metaretrieve.getDimensionsPhysicalSizeY(0,0));
-                        out.newLine();
-                        out.write("z " + metaretrieve.getDimensionsPhysicalSizeZ(0,0));
-                        out.newLine();
-                        out.close();
+                        writeVoxelFiles(channeloutdirname, metaretrieve);
                     }
                     // One writer per plane. The last-plane flag is true because each file holds
                     // exactly one image, and close finishes the file before the next one starts.
@@ -393,18 +410,7 @@
         System.out.println("Saving to OME-TIFF...");
 
 
-        // A summary for the whole input, taken from image 0 only. The last line has no trailing
-        // newline.
-        FileWriter fstream = new FileWriter(out_dn+"metadata.txt");
-        BufferedWriter out = new BufferedWriter(fstream);
-        out.write("Image Dimensions (XYZ)(CT): "+"(" + xres + "," + yres + "," + zres + ") " + "(" + cres + "," + tres + ")");
-        out.newLine();
-        out.write("Voxel Physical Size X: " + metaretrieve.getDimensionsPhysicalSizeX(0,0) + " Y: " + metaretrieve.getDimensionsPhysicalSizeY(0,0) + " Z: " + metaretrieve.getDimensionsPhysicalSizeZ(0,0));
-        out.newLine();
-        out.write("TimeStart: (sec) " + metaretrieve.getImageCreationDate(0));
-        out.newLine();
-        out.write("TimeStepSize: (sec) " + metaretrieve.getDimensionsTimeIncrement(0,0));
-        out.close();
+        writeMetadataSummary(out_dn, metaretrieve, xres, yres, zres, cres, tres);
 
         int index = in_fn.lastIndexOf("/");
         String infilname = "";
@@ -455,28 +461,9 @@
                     buffimage = myimagereader.openImage(i);
                     String savefilename = channeloutdirname+infilname+"_T"+tnumb+"_Z"+znumb+"_C"+cnumb+".tif";
                     progress(i,numbimgs);
-                    // Runs once per time point and channel directory, writing both files with the
-                    // same x, y, z sizes of image 0.
+                    // Runs once per time point and channel directory.
                     if (z == 0) {
-                        fstream = new FileWriter(channeloutdirname+"voxelscale.txt");
-                        out = new BufferedWriter(fstream);
-                        out.write("x " + metaretrieve.getDimensionsPhysicalSizeX(0,0));
-                        out.newLine();
-                        out.write("y " + metaretrieve.getDimensionsPhysicalSizeY(0,0));
-                        out.newLine();
-                        out.write("z " + metaretrieve.getDimensionsPhysicalSizeZ(0,0));
-                        out.newLine();
-                        out.close();
-
-                        fstream = new FileWriter(channeloutdirname+"voxelspacing.txt");
-                        out = new BufferedWriter(fstream);
-                        out.write("x " + metaretrieve.getDimensionsPhysicalSizeX(0,0));
-                        out.newLine();
-                        out.write("y " + metaretrieve.getDimensionsPhysicalSizeY(0,0));
-                        out.newLine();
-                        out.write("z " + metaretrieve.getDimensionsPhysicalSizeZ(0,0));
-                        out.newLine();
-                        out.close();
+                        writeVoxelFiles(channeloutdirname, metaretrieve);
                     }
                     OMETiffWriter ometiffwriter = new OMETiffWriter();
                     ometiffwriter.setMetadataRetrieve(metaretrieve);
@@ -525,6 +512,9 @@
                 System.out.println("");
                 System.out.println("[filemode] can either be 'TIFF' or 'PNG'.");
                 System.out.println("[outputmode] can either be 'single' or 'stack' when you save as TIFFs.");
+                System.out.println("");
+                System.out.println("Every mode writes metadata.txt to the output directory,");
+                System.out.println("plus voxelscale.txt and voxelspacing.txt beside the images.");
                 System.out.println("=============================================");
                 return;
             }
